An item whose last-change time cannot be read shows no date on its details line, even when its upload time is perfectly readable. The upload date should appear in that case, as it does when the last-change time is missing, so users still see when the item dates from.

The details line picks its timestamp with updated_at ?: created_at and only then tries to parse it. The elvis operator looks at null alone, so any non-null updated_at wins, even one that Instant.parse rejects. runCatching then turns the failure into null, the date is dropped, and created_at is never tried. That contradicts the function's own description, which says the date is left out when neither parses.

Take an item with updated_at "2024-03-05 10:20" and created_at "2024-03-01T09:00:00Z". Today the first string is chosen, the parse fails, and the line is the size or the folder label alone. If each value is parsed before the choice is made, the first yields null, the second yields a time, and the line gains the medium-style date of the upload, 1 March 2024 in most time zones. With updated_at null and the same created_at, both the present order and the new one give that upload date.

The cure is therefore to let the fallback act on parsed results instead of raw strings. I could nest a second runCatching inside the expression, but the same parsing would then be spelled out twice in one line, so a small private function that takes a nullable string and returns nullable milliseconds reads better. It needs no composition, so it can be a plain function. Accepting more timestamp formats would be another route, but it only moves the line between readable and unreadable and leaves the fallback broken for whatever still fails.

A valid updated_at still takes precedence, and when both values are missing or malformed the date is still omitted. The comment above the expression describes the present order as deliberate, so it has to change too. A test should pin down four pairs: both valid, updated_at null, updated_at malformed with a valid created_at, and both malformed. It should fix the locale and time zone, because the formatted date depends on them.

@@ -201,6 +201,13 @@
 }
 
 /**
+ * The epoch milliseconds of an ISO instant such as "2024-03-01T09:00:00Z", or null when [text] is
+ * null or cannot be parsed as one.
+ */
+private fun parseMillis(text: String?): Long? =
+    text?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+/**
  * "Size · date": a folder shows its total size when known, else the folder label; the date is the
  * last change, or the upload time, and is left out when neither parses.
  */
@@ -215,11 +222,10 @@
         item.total_size != null -> Formatter.formatShortFileSize(context, item.total_size)
         else -> stringResource(R.string.label_folder)
     }
-    // updated_at is chosen before any parsing happens, so an unparseable updated_at is not
-    // replaced by created_at. runCatching turns a string that Instant.parse rejects into null, and
-    // the date is then dropped.
-    val date = (item.updated_at ?: item.created_at)
-        ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+    // Each timestamp is parsed before the choice is made, so an unparseable updated_at gives way
+    // to created_at just as a missing one does. The date is dropped only when neither yields a
+    // time.
+    val date = (parseMillis(item.updated_at) ?: parseMillis(item.created_at))
         ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
     // With a date the result reads as the size, a middle dot, then the medium-style local date.
     // Without one it is the size or the folder label alone.
